When a login is refused because the username or password is wrong, the login screen only shows a toast. The user must then tap the password box, clear what is there and wait for the keyboard before trying again. As this is the one failure the user can fix on the spot, the screen should be ready for another attempt: after the toast, the cursor should sit in the password box with the old entry selected and the keyboard open. The username must stay as typed, and all other login outcomes must behave as they do now.

The FAILED_USERNAME_PASSWORD_ERROR case makes one call, LoginActivity.showToast with string 2131296438, and then breaks. Its comment says the same: no login flag, no cache update, no navigation, so the current screen stays. That is right for a refused login, but it stops half way. The user is left on a form that needs correcting and gets no help in correcting it.

Unlike a network error, which may go away by itself or need action elsewhere, a credentials error is always answered by typing into the same form. The password is also the likeliest culprit, because it is normally masked and a typo goes unseen. So I want the toast to be followed by focus on the password box, with its content selected. Selecting is kinder than clearing: the first key replaces the old entry, while a user who only wants to fix one character can tap to drop the selection and edit.

The result object reaches the screen through callback.loginThread.activity. A direct reference to the password widget would be the shortest route, but whether LoginActivity exposes one, and under which name, still has to be checked, and I don't want this to rest on a guess. Walking the view tree from the window's decor view needs only platform calls and keeps the whole feature in this class. The walk happens once per refused login, over a form that is probably small, so its cost doesn't matter.

The walk has to recognise a password box reliably. I compare the input type after masking it down to class and variation, so extra flags don't interfere. For example, a box with type 0x80081, a text password with suggestions turned off, masks to 0x81 and matches. An email box with type 0x21 stays 0x21 and does not match, so a username field of that kind is passed over. I also accept the visible, web and numeric password variations, because a "show password" switch may change the type from 0x81 to 0x91 and the box should still be found then.

Hidden boxes must not win. If the layout keeps another form with its own password box that is currently not displayed, focusing it would achieve nothing, so the search takes only a box for which isShown is true, and takes the first such box in tree order. If no box qualifies, or the box refuses focus because it is disabled, the method returns quietly and the user sees the toast alone, exactly as today.

The keyboard needs some care. The progress dialog is normally dismissed just before this case runs, and the activity's window gets input focus back only a little later. Asking for the keyboard at once would probably be ignored, since the input method serves only the focused window. I therefore request it from a posted callback after 200 milliseconds. The alternative, an always-visible soft input mode on the window, would outlast this one event and bring the keyboard up on later returns to the screen, which nobody wants. The delay is a judgement value and deserves a try on a slow device; if it proves too short, the cursor and the selection are still in place and one tap opens the keyboard.

Order matters for failures. The toast comes first, so if anything in the search or the focus call throws, the message has already been shown and the outer catch prints the exception. The comment in that catch names only message lookups and navigation, so it should mention the password focus too. The posted callback runs outside that catch, but it only asks the input method to show itself for the field, and that request simply has no effect if the user has moved on to another box in the meantime.

Take a user who submits a username with the password "abcd" and is refused. Under the present lines the toast appears and nothing else happens: focus stays wherever it was, and typing "x" goes there or nowhere. Under the new lines the toast appears, the password box takes focus with all four characters selected, the keyboard opens, and typing "x" leaves just "x" in the box. The username is not touched in either case.

Nothing changes for whoever creates this object. LoginCallback2 passes itself and the status to the constructor and has the object run on the UI thread, and that signature stays. Being on the UI thread is also what makes the focus and selection calls legal here. The class comment puts bad credentials together with network errors as toast-only, which stops being true, so the two have to be described separately.

A test should run the credentials result against a screen with an email box and a password box, and check that the password box has focus, its whole text is selected and the email text is unchanged. A second should hide the password box and check that focus does not move and nothing is thrown. A third should use the visible-password type. One with FAILED_NET_ERROR should confirm that focus stays put, since only a credentials failure calls for retyping.

@@ -1,18 +1,29 @@
 /*
  * Handles one login-and-connect result on the UI thread. It first closes the thread's loading
  * dialog, then branches on the ConnectResult. Most outcomes refresh the cached record of the
- * device setting through RecordCacheManager and then call LoginThread2.showResultAndNavigate. Bad
- * credentials and network errors only show a toast. The no-device, connect-failure, no-free-time
+ * device setting through RecordCacheManager and then call LoginThread2.showResultAndNavigate.
+ * Network errors only show a toast. Bad credentials show a toast and then put the cursor in the
+ * password field for another try. The no-device, connect-failure, no-free-time
  * and multi-online cases mark the app manager as logged in before caching. Each cache update has
  * its own try/catch, so a failure there still lets the toast or navigation run, and an outer catch
  * swallows anything else.
  */
 package com.priviren.newwifijd.widget.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
 import com.priviren.xcloud.constant.ConnectResult;
 import com.priviren.xcloud.util.RecordCacheManager;
 
 final class LoginResultRunnable2 implements Runnable {
+    // Gives the activity window time to regain input focus after the loading dialog closes.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     final LoginCallback2 callback;
     private final ConnectResult status;
 
@@ -64,9 +75,10 @@
                     LoginThread2.showResultAndNavigate(this.callback.loginThread, "", this.status);
                     break;
                 case FAILED_USERNAME_PASSWORD_ERROR:
-                    // Shows a toast only: there is no login flag, no cache update and no
-                    // navigation, so the current screen stays.
+                    // There is no login flag, no cache update and no navigation, so the current
+                    // screen stays and is made ready for retyping the password.
                     LoginActivity.showToast(this.callback.loginThread.activity.getString(2131296438));
+                    focusPasswordField();
                     break;
                 case FAILED_NO_DEVICE:
                     try {
@@ -119,9 +131,51 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from the message lookups or navigation are printed here instead of
-            // propagating on the UI thread.
+            // Exceptions from the message lookups, navigation or password focus are printed here
+            // instead of propagating on the UI thread.
             e.printStackTrace();
         }
     }
+
+    // Selects the old password so that typing replaces it, then opens the keyboard. Does nothing
+    // when no password field is on screen.
+    private void focusPasswordField() {
+        final EditText field = findPasswordField(this.callback.loginThread.activity.getWindow().getDecorView());
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    // Returns the first password field that is actually shown, or null.
+    private static EditText findPasswordField(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && isPasswordType(((EditText) view).getInputType()) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPasswordField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
